When the etc/default/kbd parser fails for a host, only the first HostVariable lookup reports the parser error. Every later lookup for that host acts as if the parse had succeeded. Variables stored before the failure are returned as though they were complete and trustworthy. Everything else comes back as "no valid data". A caller cannot tell a broken kbd file from one that simply lacks the variable. The fix should report a parser failure the same way on every lookup for that host, without re-running the parse and without serving values from the partial parse.

Today `locateFact` keeps one `HostIdData` per host id in the context's own data. It parses the kbd defaults file at most once per host, using the `m_kbd_done` flag. The flag is set to true before `EDParseDefault.parse` is called, so a failing parse is never retried. That part is intended, and the comment on the flag says so.

What goes wrong is what happens after the failure. The `catch (ParserException pe)` block turns the exception into an `InputSourceFactException` with `PARSERERRORKEY` and throws it, but it records nothing on `hostIdData`. The `BlockAction` callback stores each `Default` block that has both `variableClass` and `variable` in `m_data` as the parser delivers it. Any blocks delivered before the error therefore stay in the table. The comment inside the loop says this outright: "Blocks stored before a failure remain in m_data."

On the next call for the same host, `m_kbd_done` is already true, so the loop is skipped and `getSlot` runs against whatever is in `m_data`. There are two outcomes, and both are wrong. If the requested variable happened to be parsed before the failure, the caller gets a fact built from a file the parser itself rejected, with no sign of trouble. If it was not, `getSlot` returns null and the caller gets `NO_VALID_DATA`. That claims the file has no such variable, when really the file could not be read.

A concrete case makes it plain. Say the parser delivers two `Default` blocks and then throws. The first call asks for the `value` slot of some instance and gets `PARSERERRORKEY`. A second call asks for `value` of an instance whose block came first, so its key is in `m_data`. Today it returns a fact with that value. A third call asks for an instance whose line lies past the failure and gets `NO_VALID_DATA`. After the change, the second and third calls both throw `PARSERERRORKEY` with the same message as the first, "The parser for {0} content had an unrecoverable error." with `etc/default/kbd` as the argument, and with the original `ParserException` as the cause.

The fix rests on two things. `HostIdData` must remember the failure, and `m_data` must not keep serving the partial result. I am adding a `ParserException` field next to `m_kbd_done`. It is null until a parse fails and is set in the catch block. Right after the parse loop, a check on that field rethrows the parser failure on every later call for the host. The flag still guarantees a single parse, and the new field decides what that single parse means for every later lookup.

I am storing the `ParserException` rather than the `InputSourceFactException` built from it. I do not want to rethrow one exception object from many calls, because its stack trace would point at the first caller. Building a fresh `InputSourceFactException` each time is cheap and gives each caller an accurate trace, while the cause stays the same stored parser exception. The construction used to sit inline in the catch block. I am moving it into a small private helper so the first report and the repeated reports cannot drift apart in key, message text or arguments. The key, message and argument array are copied exactly from the current code, so the first failure looks exactly as it does now.

I also clear `m_data` in the catch block. Once the failure is recorded, the check after the loop throws before `getSlot` is reached, so the stale blocks could not be served anyway. Clearing them makes the stored state match that: a failed host holds no half-parsed blocks, and anyone reading `HostIdData` later does not have to ask whether `m_data` is trustworthy. It also releases the blocks, which are never useful again for that host.

The code suggests another option: leave `m_kbd_done` false after a failure so the next call re-parses. I am not taking it. The flag's comment and the "even if it fails we only do it once" remark are a deliberate choice not to re-run a failing parser for every slot lookup. A broken file stays broken within one context, and re-parsing would just repeat the cost and the same error many times. The only thing wrong today is what later lookups report, and that is what I am changing.

Order matters in one spot. The unsupported-slot check comes before the parse loop and throws `CLASSSLOT_NOT_SUPPORTED` without touching the parser. I am placing the new failure check after the loop, not before that check. So a request for an unsupported slot on a failed host still gets `CLASSSLOT_NOT_SUPPORTED`, as it does today, and the null-path check is unaffected too. Only requests for supported slots, the ones that would have gone to `getSlot`, now see the parser error instead of partial data or `NO_VALID_DATA`.

Success paths are unchanged. When the parse finishes without a `ParserException`, the new field stays null, the check after the loop does nothing, and `getSlot` runs exactly as before. A host whose file parses cleanly but lacks the variable still gets `NO_VALID_DATA`, and a fact passed in by the caller is still filled in rather than replaced.

One edge case I am deliberately not addressing: `BlockAction.action` calls `varClass.substring(8)`, which can throw an unchecked `StringIndexOutOfBoundsException` out of `parse`. That is not a `ParserException`, so it bypasses the catch block. It would leave `m_kbd_done` true and the new field null, and later calls would behave as they do today. That is a separate defect with a malformed block, and it needs its own decision about whether such blocks should be skipped. The task here is only about failures the parser reports through `ParserException`, and the new code handles all of those.

Several comments change with the code. The class Javadoc now lists a failed parse among the causes of `InputSourceFactException` and says the failure is reported on every lookup for that host. The `m_kbd_done` doc now points to where the failure is kept instead of implying it is reported once. The new field gets its own doc, and the `m_data` doc notes that the map is empty after a failed parse. The comment in the loop that says partial blocks remain becomes false and is rewritten to say they are dropped.

A test should use a parser context whose kbd file fails after at least one `Default` block has been delivered. It should then ask for the same host three times: once for an instance parsed before the failure, once for one after it, and once more for the first instance. Every call should throw `InputSourceFactException` with `PARSERERRORKEY`, and each cause should be the same `ParserException` instance. Another assertion should check that an unsupported slot on that host still yields `CLASSSLOT_NOT_SUPPORTED`. A clean-parse case should confirm that values and `NO_VALID_DATA` come back exactly as before, and that the parser runs only once per host id.

@@ -21,8 +21,9 @@
 
 /**
  * Answers HostVariable facts from etc/default/kbd. The file is parsed once per host id, and its
- * blocks are kept in the input context. A null path, an unsupported slot or a missing value throws
- * InputSourceFactException.
+ * blocks are kept in the input context. A null path, an unsupported slot, a failed parse or a
+ * missing value throws InputSourceFactException. A failed parse is reported on every lookup for
+ * that host id, not only the first.
  */
 public class KCEInputExplorerDir_variable_kbd implements ExplorerHandoff
 {
@@ -33,12 +34,19 @@
   {
     private InputExplorerDir m_explorer;
     /**
-     * Set before the parse starts, so a ParserException is reported once and never retried for
-     * this host id.
+     * Set before the parse starts, so the parse runs at most once for this host id. A
+     * ParserException is never retried; it is kept in m_kbd_error instead.
      */
     private boolean m_kbd_done;
     /**
-     * Maps FactKeyUtil.factKey("HostVariable", key) to the ParsedBlock for that variable.
+     * The ParserException from the single parse of this host id, or null if the parse succeeded
+     * or has not run yet. While set, every lookup of a supported slot for this host id reports the
+     * parser failure.
+     */
+    private ParserException m_kbd_error;
+    /**
+     * Maps FactKeyUtil.factKey("HostVariable", key) to the ParsedBlock for that variable. Empty
+     * after a failed parse, so no lookup is answered from a partial file.
      */
     private Hashtable m_data;
 
@@ -46,6 +54,7 @@
     {
       m_explorer = explorer;
       m_kbd_done = false;
+      m_kbd_error = null;
       m_data = new Hashtable();
     }
   }
@@ -108,6 +117,16 @@
     return value;
   }
 
+  // Build the exception that reports a failed parse of etc/default/kbd. Used both when the parse
+  // fails and on every later lookup for the same host id, so the report is always the same.
+  private InputSourceFactException parserFailure(ParserException pe)
+  {
+    return new InputSourceFactException(
+        InputSourceFactException.PARSERERRORKEY,
+        "The parser for {0} content had an unrecoverable error.", new Object[]
+          { "etc/default/kbd" }, null, pe);
+  }
+
   // Set up the ExplorerDir path for the parser to run, then run until we have
   // data for a host ID and create the fact. Hold parsed data on the owner.
   public Fact locateFact(InputSourceContextExtension context,
@@ -163,8 +182,8 @@
     // ok, now see if we already did this parser or not
     while (hostIdData.m_kbd_done == false)
     {
-      // Because the flag is set first, the loop body runs once. Blocks stored before a failure
-      // remain in m_data.
+      // Because the flag is set first, the loop body runs once. A failure is remembered and the
+      // blocks stored before it are dropped, so no later lookup answers from a partial parse.
       hostIdData.m_kbd_done = true; // even if it fails we only do it once
       // The name is fixed here, so every instance on a host reads the same parsed file.
       ExplorerDirEntityParser parseDefault = new EDParseDefault(explorer.path(),
@@ -176,11 +195,17 @@
       }
       catch (ParserException pe)
       {
-        throw new InputSourceFactException(
-            InputSourceFactException.PARSERERRORKEY,
-            "The parser for {0} content had an unrecoverable error.", new Object[]
-              { "etc/default/kbd" }, null, pe);
-      }
+        hostIdData.m_kbd_error = pe;
+        hostIdData.m_data.clear();
+        throw parserFailure(pe);
+      }
+    }
+
+    // A parse that failed on an earlier lookup for this host id is reported again here rather
+    // than answered as missing data.
+    if (hostIdData.m_kbd_error != null)
+    {
+      throw parserFailure(hostIdData.m_kbd_error);
     }
 
     // Here we will either have a fact already passed in, or need to build one.
